The picker layout's search field can only be managed by reaching into the raw SearchView. Both pickers repeat the same steps to clear it, and one hides it by changing its visibility directly. Hiding it that way leaves any query typed earlier in place, so the list can stay filtered with no visible field to change or clear the filter. The binding should offer a simple way to clear the search, show or hide it, and ask whether it is shown. Hiding it must always leave the list unfiltered.

Today the binding is a thin holder. It inflates picker_layout and resolves three slots in bind: the included toolbar as a ToolbarBinding in d, the SearchView in c and the RecyclerView in b. It exposes them as public final fields. Apart from getRoot, the two inflate overloads and bind, there is no behaviour. Everything a dialog does with the search field goes straight through c.

That is where the awkwardness comes from. Both pickers reset the search by hand. One calls clearFocus and then setQuery("", false). The other calls only setQuery("", false). The two copies have already drifted, and the second never drops focus. ValriTecDialog also hides the field with c.setVisibility(View.GONE). Nothing ties hiding to clearing, so if a query such as "ab" was entered before the field is hidden, that text stays in the SearchView. Whatever filter the query listener applied for it stays on the list, and the user has no visible control left to undo it.

The search field is part of this layout, and this class already owns it. So it is the natural place to say what "reset" and "hidden" mean for it. I want three small operations. The first clears the query without submitting and drops focus. The second shows or hides the field, and hiding always goes through the reset first. The third reports whether the field is currently shown.

I considered a flag on inflate that starts the layout with search hidden. It would only cover the initial state and would add another overload to keep in step with the existing two. Callers decide on visibility after inflating anyway, once they know what they are showing. I also considered making c optional in bind, for layouts without a search field. That would change the nullability of a public field that callers dereference directly, and Kotlin callers would stop compiling. A plain setter and getter on the existing binding avoids both problems.

For the reset, resetSearch calls c.setQuery("", false) and then c.clearFocus(). The false argument keeps the current meaning of the callers' own calls: nothing is submitted, so onQueryTextSubmit is not triggered. Setting the text still goes through the SearchView's text watcher, so the query listener that callers install should receive an empty query and refilter the list back to everything. That last part depends on how those listeners filter, so I expect rather than know it. Clearing focus after the text is empty reverses the order SimplePickerDialog uses, and it means the field does not keep the keyboard's attention.

setSearchVisible(boolean visible) resets first when visible is false, then sets c's visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because that is what ValriTecDialog already uses, so the list takes the space back exactly as it does today. Resetting before hiding, rather than after, means the listener sees the empty query while the field is still in its old state. Either order would give the same end result. Showing the field again does not touch the query, which is empty at that point if it was hidden through this method.

isSearchVisible returns true only when c's visibility is View.VISIBLE. If a caller sets INVISIBLE directly on c, the method reports false. That is the honest answer for a field the user cannot see, and I say so in its comment.

Nothing else in the class needs to change in behaviour. bind still resolves the toolbar, then the search view, then the list. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first absent slot. The constructor stays private, and d, c and b keep their names and types. The header comment and the class javadoc do need updating, because both describe the class as only exposing the three slots. I also add a note on the field c to steer callers towards the new visibility method instead of setting visibility directly. The field itself stays public and unchanged, so every existing use keeps compiling and behaving as it does now. Moving the two pickers onto the new methods can follow separately.

Here is a concrete case. Take ValriTecDialog's current path with a query "ab" typed before the field is hidden. Under the present lines, c.setVisibility(View.GONE) leaves the query at "ab", the list stays filtered by "ab", and the field is gone. Under the new lines, setSearchVisible(false) sets the query to "" without submitting, clears focus and sets visibility to GONE. The list is refiltered with an empty query and isSearchVisible() returns false. Calling setSearchVisible(true) afterwards shows an empty field, and isSearchVisible() returns true.

There are a few edge cases. Calling setSearchVisible(false) on a field that is already hidden and empty sets "" again. That is a harmless repeat, though it probably fires the listener once more with the same empty query. Calling resetSearch on a field with no focus is also harmless, since clearFocus on an unfocused view does nothing. None of the new methods touches d or b, so the toolbar and list are affected only through whatever the query listener does.

A test should inflate the layout, attach a query listener that records the last query text, and set the query to "ab". It should then call setSearchVisible(false) and check three things: c.getQuery() is empty, the listener last saw "", and c's visibility is View.GONE. It should also check that isSearchVisible() is false, and true again after setSearchVisible(true). A second check should confirm that resetSearch leaves c unfocused and does not fire onQueryTextSubmit.

@@ -3,7 +3,8 @@
  * RecyclerView. inflate creates the tree without attaching it unless asked, and bind resolves the
  * three slots in order, throwing at the first one that is absent. The toolbar slot is resolved in
  * two steps: its root view is found here and then handed to ToolbarBinding.bind for its own
- * children.
+ * children. The search field can also be reset, shown or hidden through the binding; hiding it
+ * always resets it first, so a hidden field never keeps filtering the list.
  */
 package app.binding;
 
@@ -23,6 +24,8 @@
 
 /**
  * Binds picker_layout: a full-screen searchable list (ValriTecDialog, SimplePickerDialog).
+ * Besides the three slots it offers resetSearch, setSearchVisible and isSearchVisible for the
+ * search field.
  */
 public final class PickerLayoutBinding implements ViewBinding {
   @NonNull
@@ -31,6 +34,10 @@
   @NonNull
   public final ToolbarBinding d;
 
+  /**
+   * The search field. Prefer setSearchVisible over setting its visibility directly, so that a
+   * hidden field never keeps an old query.
+   */
   @NonNull
   public final SearchView c;
 
@@ -51,6 +58,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the search field without submitting and takes focus away from it, so the list is back
+   * to its unfiltered state and the field no longer holds the keyboard's attention.
+   */
+  public void resetSearch() {
+    c.setQuery("", false);
+    c.clearFocus();
+  }
+
+  /**
+   * Shows or hides the search field. Hiding it also resets it, because a query typed earlier would
+   * otherwise keep filtering the list with no visible field to change it. Hidden means GONE, so
+   * the list takes back the space.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (!visible) {
+      resetSearch();
+    }
+    c.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the search field is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isSearchVisible() {
+    return c.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
